A Novor model can only be loaded from a packed JAR or from a built-in resource. Anyone tuning a model has to re-zip the four definition entries after every change. Pointing the model file setting at an unpacked directory fails today, because it is handed straight to the JAR reader. The JAR and built-in loaders are also two hand-copied pipelines that can drift apart. A missing entry shows up as a bare NullPointerException, and a built-in resource stream is left open when reading fails. Loading a directory that holds the same four files should work. A missing entry should be reported by its name, the same way for every source.

Today loadFromFile opens its argument as a JarFile without checking what it is. When it exists, it is treated as an archive. If the path names a directory holding config.txt, modifications.txt, fragSite.tree and aaSupport.tree, the JarFile constructor cannot open it and an IOException comes out. That is what someone hits when they edit a model in place and point modelFile at the working folder. The only way round it is to rebuild the archive after every change to a tree file or to the modification list.

The second issue is structural. loadFromFile and loadBuiltIn each spell out the same sequence. They load the properties, parse the modifications, append the static defaults when set, wrap the list unmodifiably, build the ResidueSet, read the fragment-site model, and build the CandidateFactory against the residues. The only difference between the copies is how a named entry becomes an InputStream. One uses jar.getInputStream(jar.getEntry(...)) and the other uses NovorLoader.class.getResourceAsStream(name + "/...").

The copies have already diverged in small ways. The comments about ordering live only in the JAR copy, and the indentation differs. Adding a third copy for directories would make that worse. Any future change to the pipeline, such as another entry or a different rule for appending defaults, would have to be made three times.

So I factor the pipeline into one private load method that takes a small private EntrySource. EntrySource has one operation, open(entry), which returns an InputStream or null when the entry is absent. Each public entry point only supplies its own EntrySource. The JAR source looks up the ZipEntry and returns null if it is missing. The built-in source returns whatever getResourceAsStream gives. The directory source returns a FileInputStream for a regular file directly inside the directory, and null otherwise.

I considered a plain boolean or a third public method, such as a loadFromDirectory. Callers already pass a File from the modelFile property to loadFromFile, though, so having that one method accept both forms is what makes the feature reach users without any change at the call site. The existing rule is kept: a path that does not exist still logs the error and returns null. The directory check comes after the existence check, so an absent path never reaches it.

Because every entry now goes through one openEntry helper, missing entries can be reported consistently. Currently a JAR without fragSite.tree gets null from getEntry, and passing that to getInputStream throws a NullPointerException that names nothing. A missing built-in resource yields a null stream, and the comment admits that Properties.load then throws NullPointerException. With the shared helper, a null stream is turned into a NovorFormatException through the same NovorFormatException.check call that buildFromProperties already uses. The message names the entry. I declare the helpers as throwing IOException. loadBuiltIn declares only IOException and already calls buildFromProperties, which throws NovorFormatException, so that exception is probably an IOException subclass or unchecked. Either way the new throws clause fits.

Stream handling improves too. The current code closes each stream only on the success path. In the JAR case that is harmless, because jar.close() in the finally block takes the entry streams with it. In the built-in case a failing settings.load or FileUtil.readLines leaves the resource stream open. The shared readEntry helper and the config read both close their stream in a finally block. That matters most for the new directory source, where every entry is a real file handle.

The order of operations must not change. The modifications read from the definition come first and the defaults are appended after them. The unmodifiable view of the combined list backs both the ResidueSet and the list handed to buildFromProperties. The candidate factory is created after the ResidueSet because it is built against those residues. The entries are read in the same sequence as before: config.txt, modifications.txt, fragSite.tree, aaSupport.tree. The three explanatory comments move into load with the code they describe.

For the JAR path, the JarFile stays owned by loadFromFile and is closed in its existing finally block. The debug line "Loading external novor file '%s'." is still written after a successful load. The directory branch writes its own debug line saying it is a directory. There is nothing to close at that level, because each entry stream is closed by the helper that opened it.

The comments need mending in several places. The class header says the entries are read "either from a JAR file or from class-path resources", and that "Both paths" keep the same order. The class javadoc mentions only JAR files and built-in files. The loadFromFile javadoc speaks only of the jar. The comment in loadBuiltIn says a missing resource makes Properties.load throw NullPointerException, which will no longer be true. Each of these becomes false with the new code, so each is updated. The header comment on buildFromProperties is untouched, because that method does not change.

Two new imports are needed: java.io.FileInputStream for the directory source and java.util.zip.ZipEntry for the type JarFile.getEntry returns. I use anonymous classes rather than lambdas, because the file is written in an older style with raw List types. The captured JarFile and directory are declared final so this compiles regardless of the language level.

Here is what one input gives under each version. Take loadFromFile(new File("models/HCD_custom")), where that path is a directory containing the four files with alg.massAnalyzer=FT. Today it reaches new JarFile(file) and fails with an IOException from the archive reader. With the new code it takes the directory branch and opens each of the four files. Because of FT it builds a SearchConfig with PeakFilterA, exactly as the same files zipped into a JAR would. Now take a JAR that lacks aaSupport.tree. Today config.txt, modifications.txt and fragSite.tree load, and then getInputStream(null) throws a NullPointerException. With the new code the same three entries load, and then a NovorFormatException reports "Novor definition entry 'aaSupport.tree' not found.".

Callers that pass valid input see no difference. loadBuiltIn("HCD_FT") still resolves the resources relative to the package, applies the defaults, and returns the same configuration. Callers that set NovorLoader.defaults before loading, or reset it to null, behave as before, because load reads the static field at the same point in the sequence. A missing path still gives null. A TOF definition still ends in the RuntimeException from the default branch in buildFromProperties. Main's own pre-check for name + "/config.txt" keeps working, because it does not touch the loader.

The tests should pin down a few things. Writing the same four entries both as a JAR and as a plain directory should give configurations with equal settings: preprocessor class, algResolution, maxAnchorPeaks, maxShortTagMass and residue count. A directory missing one file should raise an exception whose message names that file, and the same should hold for a JAR missing an entry. With defaults set, the directory path should append them after the file's own modifications, just as the other two paths do. The existing expectations for an absent path returning null and for a TOF model throwing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchConfig from four definition entries, config.txt, modifications.txt, fragSite.tree
- * and aaSupport.tree, read either from a JAR file or from class-path resources under a name. Both
- * paths keep the same order: properties, parsed modifications, the static defaults appended when
+ * and aaSupport.tree, read from a JAR file, from an unpacked directory holding the same four files,
+ * or from class-path resources under a name. All three sources share one pipeline in the same
+ * order: properties, parsed modifications, the static defaults appended when
  * set, a ResidueSet from the combined list, the fragment-site model, and then the candidate
  * factory, which needs the residues. buildFromProperties then picks the peak preprocessor and
  * enzyme and reads the numeric settings.
@@ -9,15 +10,18 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 /**
- * Loads Novor definitions from external arbitrary JAR files or built-in files.
+ * Loads Novor definitions from external arbitrary JAR files, unpacked definition directories or
+ * built-in files.
  */
 public class NovorLoader {
 	
@@ -27,49 +31,36 @@
 	public static ModificationRegistry defaults = null;
 
 	/**
-	 * Returns null after logging if the file does not exist, so callers must check; other failures
-	 * propagate, and the finally block closes the jar.
+	 * Returns null after logging if the file does not exist, so callers must check. A directory is
+	 * read as an unpacked definition, anything else as a jar. A missing entry raises
+	 * NovorFormatException naming it; other failures propagate, and the finally block closes the jar.
 	 */
 	public static SearchConfig loadFromFile(File file) throws IOException {
 		if(!file.exists()){
 			Logger.error("ERROR: Novor file '%s' not exists.", file.getName());
 			return null;
 		}
-		JarFile jar =  new JarFile(file);
+		if (file.isDirectory()) {
+			// An unpacked definition holds the same four entries as plain files directly inside
+			// the directory.
+			final File dir = file;
+			SearchConfig config = load(new EntrySource() {
+				public InputStream open(String entry) throws IOException {
+					File entryFile = new File(dir, entry);
+					return entryFile.isFile() ? new FileInputStream(entryFile) : null;
+				}
+			});
+			Logger.debug("Loading external novor directory '%s'.", file.getName());
+			return config;
+		}
+		final JarFile jar =  new JarFile(file);
 		try {
-			Properties settings = new Properties();
-	      
-		    InputStream input = jar.getInputStream(jar.getEntry("config.txt"));
-		    settings.load(input);
-		    input.close();
-		    
-	      List lines;
-	      InputStream stream = jar.getInputStream(jar.getEntry("modifications.txt"));
-	      lines = FileUtil.readLines(stream);
-	      stream.close();
-	      
-	      // The file's own modifications come first and the shared defaults are appended after
-	      // them.
-	      ModificationRegistry modInfo = ModificationParser.parseModifications(lines);
-	      // If defined default modifications, then add them in addition
-	      if (defaults != null)
-	    	  modInfo.addModifications(Collections.unmodifiableList(defaults.modifications));
-	      
-	      // The unmodifiable view of the combined list backs both the ResidueSet and the new
-	      // ModificationRegistry passed to SearchConfig.
-	      List mods = Collections.unmodifiableList(modInfo.modifications);
-	      ResidueSet residues = ResidueSet.fromResidues(mods);
-	      
-	      input = jar.getInputStream(jar.getEntry("fragSite.tree"));
-	      FragmentSiteModel fragSite = FragmentSiteModel.fromLines(FileUtil.readLines(input));
-	      input.close();
-
-	      input = jar.getInputStream(jar.getEntry("aaSupport.tree"));
-	      // Must follow the ResidueSet because the candidate factory is built against those
-	      // residues.
-	      CandidateFactory candidates = CandidateFactory.create(FileUtil.readLines(input), residues);
-	      input.close();
-	      SearchConfig config = buildFromProperties(settings, mods, residues, fragSite, candidates);
+			SearchConfig config = load(new EntrySource() {
+				public InputStream open(String entry) throws IOException {
+					ZipEntry zipEntry = jar.getEntry(entry);
+					return zipEntry == null ? null : jar.getInputStream(zipEntry);
+				}
+			});
 	      
 			Logger.debug("Loading external novor file '%s'.", file.getName());
 	      return config;
@@ -79,37 +70,47 @@
 		
 	}
 	
-	public static SearchConfig loadBuiltIn(String name) throws IOException {
+	public static SearchConfig loadBuiltIn(final String name) throws IOException {
 		Logger.debug("Loading built-in novor file '%s'.", name);
-	    Properties settings = new Properties();
-	    
-	    // The path resolves relative to NovorLoader's package unless name starts with '/'. A
-	    // missing resource yields null, and Properties.load then throws NullPointerException.
-	    InputStream input = NovorLoader.class.getResourceAsStream(name + "/config.txt");
-	    settings.load(input);
-	    input.close();
-	    
-	    List lines;
-	    InputStream stream = NovorLoader.class.getResourceAsStream(name + "/modifications.txt");
-	    lines = FileUtil.readLines(stream);
-	    stream.close();
-	    
-	    ModificationRegistry modInfo = ModificationParser.parseModifications(lines);
-	      // If defined default modifications, then add them in addition
-	      if (defaults != null)
-	    	  modInfo.addModifications(Collections.unmodifiableList(defaults.modifications));
-	    
-	    List mods = Collections.unmodifiableList(modInfo.modifications);
-	    ResidueSet residues = ResidueSet.fromResidues(mods);
-	      
-	    input = NovorLoader.class.getResourceAsStream(name + "/fragSite.tree");
-	    FragmentSiteModel fragSite = FragmentSiteModel.fromLines(FileUtil.readLines(input));
-	    input.close();
-
-	    input = NovorLoader.class.getResourceAsStream(name + "/aaSupport.tree");
-	    CandidateFactory candidates = CandidateFactory.create(FileUtil.readLines(input), residues);
-	    input.close();
-	      
+		// The path resolves relative to NovorLoader's package unless name starts with '/'. A
+		// missing resource yields null, which is reported as a missing entry.
+		return load(new EntrySource() {
+			public InputStream open(String entry) {
+				return NovorLoader.class.getResourceAsStream(name + "/" + entry);
+			}
+		});
+	}
+	
+	/**
+	 * Shared pipeline for every source: properties, modifications plus defaults, residues,
+	 * fragment-site model, candidate factory, then the settings.
+	 */
+	private static SearchConfig load(EntrySource source) throws IOException {
+		Properties settings = new Properties();
+		InputStream input = openEntry(source, "config.txt");
+		try {
+			settings.load(input);
+		} finally {
+			input.close();
+		}
+		
+		// The definition's own modifications come first and the shared defaults are appended
+		// after them.
+		ModificationRegistry modInfo = ModificationParser.parseModifications(readEntry(source, "modifications.txt"));
+		// If defined default modifications, then add them in addition
+		if (defaults != null)
+			modInfo.addModifications(Collections.unmodifiableList(defaults.modifications));
+		
+		// The unmodifiable view of the combined list backs both the ResidueSet and the new
+		// ModificationRegistry passed to SearchConfig.
+		List mods = Collections.unmodifiableList(modInfo.modifications);
+		ResidueSet residues = ResidueSet.fromResidues(mods);
+		
+		FragmentSiteModel fragSite = FragmentSiteModel.fromLines(readEntry(source, "fragSite.tree"));
+		// Must follow the ResidueSet because the candidate factory is built against those
+		// residues.
+		CandidateFactory candidates = CandidateFactory.create(readEntry(source, "aaSupport.tree"), residues);
+		
 		return buildFromProperties(settings, mods, residues, fragSite, candidates);
 	}
 	
@@ -147,4 +148,32 @@
 		    return new SearchConfig(preprocessor, residues, new ModificationRegistry(modifications), enzyme, fragSite, candidates, 
 		    		algResolution, maxAnchorPeaks, maxShortTagMass);
 	}
+	
+	/**
+	 * Reads all lines of one entry and always closes its stream.
+	 */
+	private static List readEntry(EntrySource source, String entry) throws IOException {
+		InputStream input = openEntry(source, entry);
+		try {
+			return FileUtil.readLines(input);
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
+	 * Opens one entry, failing with a message that names it when the source does not have it.
+	 */
+	private static InputStream openEntry(EntrySource source, String entry) throws IOException {
+		InputStream input = source.open(entry);
+		NovorFormatException.check(input != null, "Novor definition entry '" + entry + "' not found.");
+		return input;
+	}
+	
+	/**
+	 * Opens one named entry of a Novor definition, or returns null if the entry is absent.
+	 */
+	private interface EntrySource {
+		InputStream open(String entry) throws IOException;
+	}
 }
